The photo page opened from messages and whispers only displays its picture. Someone who wants to pass a photo's web address to another app has no way to do that from the page. Long-pressing a photo that has an http or https address should open the system share sheet with that address as text. Photos without such an address should behave as they do now.

Once `init` has a live binding, it does a single thing: it hands `photo` and a fallback drawable to `Mobile01UiTools.setImage` for `binding.photoView`. Nothing there attaches any gesture to the view. The fragment holds the string that says where the picture comes from, yet the user looking at the picture cannot get that string out. The need is small and local, because the value and the view it belongs to already meet in this one method.

I want the gesture on the page itself rather than a button in the hosting screens. `MessagesPhotoActivity` and `UserWhisperPhotoActivity` both build their pages through `newInstance`, so wiring it here gives both the same behaviour with no work in either. `MessagesPhotoActivity` also reads `getPhoto`, and that accessor keeps its meaning. Copying to the clipboard would be the other obvious choice, but it needs some confirmation text on older Android versions. A chooser around `ACTION_SEND` is its own visible feedback, and passing a null title means I need no new string resource. What gets shared is the address as `text/plain`, not the image data, which would require downloading and exposing a file.

The string is not necessarily a web address; it could be null, empty or a local path. Sharing a device path as text is useless to the receiver, so I check it with `URLUtil.isNetworkUrl`, which accepts only http and https and returns false for null and empty input. I make that check before registering the listener instead of inside it. Setting a long-click listener also makes a view long-clickable, and pages with nothing to share should not pick up that side effect.

Take `https://example.com/a.jpg`. Today the page loads it and a long press triggers nothing that `init` has set up. With the change the image loads through the same call, and a long press opens the share sheet with exactly `https://example.com/a.jpg` in `EXTRA_TEXT`. For `/storage/emulated/0/a.jpg`, the image call is again the same, the check fails, no listener is set, and the page responds to touch as it does now. The listener returns true, so the press counts as handled and no ordinary click follows it.

A test should pin down both of those inputs plus null: the web address must yield a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, carrying the unmodified string, while the other two must leave the view without a long-click listener. One thing still has to be checked by hand: that swiping between pages and any zoom gesture on `photoView` feel the same once the view is long-clickable. I expect so, since the pager probably intercepts horizontal drags before a long press fires.

@@ -7,10 +7,12 @@
 package com.valnolio.android.forum.activities.user_whisper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -87,5 +89,33 @@
             return;
         }
         Mobile01UiTools.setImage(activity, binding.photoView, photo, R.drawable.mobile01_image);
+        initPhotoShare();
+    }
+
+    /**
+     * Lets a long press on the photo share its address. Only http and https addresses mean
+     * anything to another app, so for any other photo string the view gets no listener.
+     */
+    private void initPhotoShare() {
+        if (!URLUtil.isNetworkUrl(photo)) {
+            return;
+        }
+        binding.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePhotoAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the photo address as plain text.
+     */
+    private void sharePhotoAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photo);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
